When a post row shows its image full-bleed, the light title and publisher sit straight on the picture. Over a pale photo, or the light placeholder, they are hard or impossible to read. Full-bleed rows with an image and some text should darken the lower part of the picture behind the text by default, fading in softly above the title. Screens should be able to set how dark this is, from 0 (none, as today) to 1 (solid black), with values outside that range brought to the nearest end. Image-beside-text rows, and rows without an image or text, should look as they do now.

In mode 1 the image fills the row and light text sits along its bottom; the class comment says as much. Nothing between the two helps the text stand out. The text colour is picked for the mode, not for the picture, so legibility depends on whichever photo the item happens to carry. A night scene is fine; snow, sky or a scanned page is not.

The worst case is easy to put in numbers. Take a photo whose lower part is pure white, value 255, and assume the light text is close to white as well. Today the text lies on 255 and all but vanishes. With black laid over the picture at 60 percent, which is an alpha of 153, that background drops to 102. White text on a grey of 102 has a contrast of roughly 5.7 to 1, comfortably readable, while the picture still shows through.

The shade has to land after the image and before the title, publisher and flip button. Drawing it in onDraw would put it behind every child, so the image would cover it. Drawing it after all the children would dim the text too. Overriding drawChild and painting right after imageView has been drawn gives the order I need, with no new view in the layout resource and nothing extra to measure. It relies on the image being drawn before the text, which must already hold, or the full-size image would hide the text today.

I considered switching the text to a dark colour for pale pictures. That means examining the loaded bitmap, and the image arrives later than setItem does, so the text could change colour in front of the reader. A busy photo with light and dark patches would defeat a single colour anyway. A colour filter over the whole image is simpler, but it dulls the part of the picture that carries no text.

So the shade follows the text. onLayout already stacks the publisher and then the title upwards from the bottom, so once the title is placed its top edge marks where the text begins. I want full strength from that edge down to the bottom of the row, and a soft fade above it so there is no hard line across the photo. A LinearGradient ending at the title's top, with clamped tiling, does both: beyond its end the last colour simply continues.

For a concrete row, say 1080 by 600 pixels at a density of 3, with the title's top at 400. A 48 dp fade is 144 pixels, so the shade begins at 256. Halfway, at 328, it is at half strength, and a white pixel there becomes about 178. From 400 down to 600 it is at full strength and white becomes 102. At present every one of those pixels stays 255.

A long title in a short row can leave less than the fade distance above it. With the title's top at 100 in the same density, the gradient would start at minus 44. That is harmless for the gradient itself, which is just entered partway along, at a bit under a third of its strength on the top edge. The rectangle must not reach outside the row, though, since a parent that does not clip its children would let it spill over the neighbour above, so its top is limited to 0.

Strength belongs on the paint, not in the gradient colours. The gradient runs from transparent to opaque black and the paint's alpha scales it, so changing the strength only needs a new alpha and a redraw, with no layout pass and no new shader. The shader is rebuilt only when the title's top moves, which keeps repeated layouts of an unchanged row from allocating.

Whether a shade is wanted is a question about the bound content, so setItem is the place to answer it. It needs mode 1, an image, and something to read: either a visible publisher or a non-empty title. A picture with no words should not be darkened for nothing. By the time setItem asks the item whether it has an image, the publisher's visibility is already settled, so the decision can be taken right there. Because setImageMode runs setItem again when the mode changes, a row moved from mode 1 to mode 0 loses its shade without separate handling.

The shade's position, however, comes from layout. When the answer flips, the row should ask for both a layout and a redraw, so that it never relies on a child happening to request one. Until a layout has supplied the gradient, drawChild should paint nothing, because a paint without a shader would fill its rectangle with flat black. When the answer stays yes but a reused row gets a longer title, the next layout moves the gradient and invalidates the row.

On the default, I prefer shading on to shading off. SimplePostItemList creates the rows, sets the mode, then the item, then the source, and an option that starts at zero would leave those rows as hard to read as before. It does change how existing full-bleed rows look, which is the point. A screen that knows its pictures are dark, or wants them untouched, can pass 0 and get today's look back. Values outside 0 to 1 are clamped rather than rejected, since an odd strength is no reason to bring a screen down.

Nothing else a caller sees should move. PostSeparatorView compares the image mode with 1, and I add no new mode value, so that comparison keeps its meaning. The documented rule that only 1 selects the full-bleed layout also stays true, whereas a third mode for shaded rows would have broken both. ReadingTest binds a row with a null section and then an empty item; the check looks only at the item, and an empty title is handled whether it is null or blank. The class comment does need a few words, because the text no longer sits directly on the image.

The initial strength should pass through the same setter as later values, so that field and paint alpha cannot disagree. As that happens while the view is being constructed, the setter should be final, as setItem already is. The fade length depends only on the display density, so it can be worked out once at the same time.

A test should bind an item with a title and an image in mode 1, lay the row out and draw it to a bitmap over a white picture, then check that a pixel near the bottom left, clear of the glyphs, is darker than one at the top. The same row at strength 0 should leave both alike, as should mode 0. It is also worth pinning that strengths of minus 1 and 2 read back as 0 and 1, and that going from an item with an image to one without leaves no shade behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one post row: an item's title, publisher, image and a flip button, in one of two layouts
  * chosen by imageMode. In mode 1 the image fills the whole row and light text sits along its
- * bottom. In mode 0 the image is measured against a third of the width and placed at the right,
+ * bottom, over a dark shade drawn between the image and the text; setTextShadeStrength chooses how
+ * dark. In mode 0 the image is measured against a third of the width and placed at the right,
  * with dark text centred vertically beside it. setItem fills the views and picks colours for the
  * current mode, and setImageMode runs setItem again when the mode changes, so measuring and layout
  * see content that matches the mode. Tapping the row opens the item's detail screen, and tapping
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +58,35 @@
     private String from;
 
     /**
+     * How dark the shade behind the text is unless setTextShadeStrength says otherwise. At 0.6 a
+     * white picture turns into a mid grey, dark enough for light text.
+     */
+    private static final float DEFAULT_TEXT_SHADE_STRENGTH = 0.6f;
+
+    /**
+     * The distance above the title, in dp, over which the shade fades in.
+     */
+    private static final int TEXT_SHADE_FADE_DP = 48;
+
+    /**
+     * Holds the gradient as its shader and the strength as its alpha, so a new strength needs no
+     * new gradient. The shader is null until a layout has placed the shade.
+     */
+    private final Paint shadePaint = new Paint();
+
+    // TEXT_SHADE_FADE_DP in pixels.
+    private int shadeFade;
+
+    // The title's top edge when the gradient was last built.
+    private int shadeTextTop;
+
+    // Between 0 (no shade) and 1 (solid black behind the text).
+    private float shadeStrength;
+
+    // Whether the current mode and item call for a shade; decided by setItem.
+    private boolean shadeWanted;
+
+    /**
      * Only the value 1 selects the full-bleed layout; every other value is treated as mode 0 by
      * measuring, layout and setItem.
      */
@@ -75,6 +111,10 @@
         LayoutInflater.from(context).inflate(R.layout.simple_post_item, this);
         // Binding also attaches the click listeners for the row and the flip button.
         ButterKnife.bind(this);
+
+        shadeFade = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_SHADE_FADE_DP, getResources().getDisplayMetrics()));
+        setTextShadeStrength(DEFAULT_TEXT_SHADE_STRENGTH);
     }
 
     @Override
@@ -143,7 +183,43 @@
         top -= layoutAboveBottom(publisher, top, left, left + publisher.getMeasuredWidth(), Gravity.LEFT);
 
         layoutAboveBottom(titleTextView, top, left, right, Gravity.LEFT);
+        if (shadeWanted) {
+            // The title is the topmost text, so its top edge is where the shade must be full.
+            placeTextShade(titleTextView.getTop());
+        }
         touchFeedbackView.layout(0, 0, touchFeedbackView.getMeasuredWidth(), touchFeedbackView.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the gradient for text that starts at textTop. It fades in over the shadeFade pixels
+     * above that edge; clamping carries the full strength on from there to the bottom of the row.
+     */
+    private void placeTextShade(int textTop) {
+        if (shadePaint.getShader() != null && shadeTextTop == textTop) {
+            return;
+        }
+        shadeTextTop = textTop;
+        shadePaint.setShader(new LinearGradient(0, textTop - shadeFade, 0, textTop,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawing right after the image puts the shade over the picture but under the text.
+        if (child == imageView && isTextShadeVisible()) {
+            // With little room above the title the fade would start above the row, so it is cut
+            // off at the row's top edge.
+            int shadeTop = Math.max(0, shadeTextTop - shadeFade);
+            canvas.drawRect(0, shadeTop, getWidth(), getHeight(), shadePaint);
+        }
+        return more;
+    }
+
+    private boolean isTextShadeVisible() {
+        // Without a shader the paint would fill the area with flat black.
+        return shadeWanted && shadeStrength > 0 && shadePaint.getShader() != null;
     }
 
     @SuppressWarnings("unused")
@@ -160,6 +236,22 @@
                 setItem(section, item);
             }
         }
+    }
+
+    @SuppressWarnings("unused")
+    public float getTextShadeStrength() {
+        return shadeStrength;
+    }
+
+    /**
+     * Sets how dark the shade behind the text is in mode 1: 0 leaves the image untouched and 1 is
+     * solid black behind the text. Values outside that range are brought to the nearest end. The
+     * strength is kept across items and modes, but has no effect in mode 0.
+     */
+    public final void setTextShadeStrength(float strength) {
+        shadeStrength = Math.max(0f, Math.min(1f, strength));
+        shadePaint.setAlpha(Math.round(shadeStrength * 255));
+        invalidate();
     }
 
     public final void setItem(Section section, FeedItem item) {
@@ -195,6 +287,18 @@
         imageView.reset();
 
         boolean hasImage = item.hasImage();
+
+        // Only light text on a picture needs the shade; a picture without any text stays as it is.
+        boolean hasText = publisher.getVisibility() == View.VISIBLE
+                || !TextUtils.isEmpty(item.getStrippedTitle());
+        boolean needsShade = imageMode == 1 && hasImage && hasText;
+        if (shadeWanted != needsShade) {
+            shadeWanted = needsShade;
+            // Layout places the shade, and the row has to be drawn again with or without it.
+            requestLayout();
+            invalidate();
+        }
+
         FlipboardUtil.styleAttributionView(flipButtonView, hasImage, false);
 
         if (hasImage) {
